In the social sign-up screen, the rule for which page is last is written in several different ways. Some places compare with the page count, others use fixed step numbers, and the check made when Next is tapped asks the same question twice. Anyone who changes the pages has to find every variant and keep them in agreement, or Next could submit from the wrong page. Please express the rule once and make paging, the Next button and Previous follow it. Both the one-page and the three-page flow must behave exactly as they do now.

The screen runs either a one-page flow or a three-page flow, and the contract page is the last one in both. The code never says so directly. `updateNextButton` tests `currentStep == pageCount - 1`, `showStepStart` tests `pageCount == 1 || currentStep == 2` and then `currentStep == pageCount - 1` inside it, and `showFragment` creates the contract page in two separate branches. `showStepEnd` adds its own list of step numbers, `1, 2`.

The condition in `showStepStart` is the most awkward. Its outer check spells out the last page for each flow by hand, and its inner check computes the same thing from `pageCount`. With one page, `currentStep` is 0 and `pageCount - 1` is 0. With three pages, the outer check passes only at step 2, and `pageCount - 1` is also 2. The inner check is therefore always true once the outer one has passed. A reader still has to work that out, because the nesting suggests a case where Next does nothing on purpose.

I want one name for the index of the last page, so I add a private `lastStep` next to `currentStep` and compare against it wherever the code asks this question. A boolean such as "is the current step last" would serve `updateNextButton` and `showStepStart`, but not `showFragment`, which has to classify an arbitrary `index` before it creates a page. An index covers all three. I give it a getter instead of an initial value, so `pageCount` is read only when a step is being handled and not while the activity is being constructed.

In `showFragment`, putting `lastStep` first in the `when` removes the nested `if` and the second contract branch. The order matters here: in the one-page flow `lastStep` and 0 are the same value, and Kotlin takes the first matching branch, so the contract page has to be tested before the email page. I reword the comment to say that the contract page is always last, since that is now the rule the branches express. The `else` branch that throws stays, because `when` used as an expression over an `Int` needs it.

Take the one-page flow with `index` 0. Today the `0` branch runs, finds `pageCount == 1` and creates `UserRegisterContractFragment`. Afterwards `lastStep` is 0, so the first branch creates the same fragment. In the three-page flow `lastStep` is 2, so `index` 0 falls through to `UserRegisterEmailFragment`, `index` 1 gives `UserRegisterEmailVerificationFragment`, and `index` 2 gives the contract page, as now.

Next behaves the same way too. At step 1 of three, the old outer check is false and the new comparison of 1 with 2 is false, so both go on to ask the current page whether it is finished. At step 2 both reach the submit path, where the `submitting` guard still returns early on a second tap and is still set before `registerUser` is called. I keep that order exactly, because the guard only works if it is set first.

For Previous, step 0 calls `finish()` and any later step goes back one page. Replacing the `1, 2` branch with a plain `else` gives the same result for both of those steps and drops the last hard-coded list of pages. The only theoretical difference is a step outside the range, which the old `when` ignores. `setStep` is probably only ever given valid steps, since Next moves on by one only before the last page, and Previous stops at 0. The comment there changes to match.

Callers start this screen through `createIntent` with a social user, and nothing about that call changes. A test should pin both flows: with one page, the first Next registers the user and Previous closes the screen; with three pages, the pages come in the order email, verification, contract, registration starts only from step 2, and Previous from step 2 returns to step 1. Two quick taps on Next on the last page should produce a single `registerUser` call.

@@ -229,18 +229,12 @@
             if (step == index) {
                 var fragment: Fragment? = fragments[index]
                 if (fragment == null) {
-                    // Index 0 depends on the flow. With one page it is the contract page; with
-                    // three pages, index 0 is email, 1 is verification and 2 is contract.
+                    // The contract page is always last, so it is matched first: with one page it
+                    // is index 0. With three pages, email and verification come before it.
                     fragment = when (index) {
-                        0 -> {
-                            if (pageCount == 1) {
-                                UserRegisterContractFragment.newInstance()
-                            } else {
-                                UserRegisterEmailFragment.newInstance()
-                            }
-                        }
+                        lastStep -> UserRegisterContractFragment.newInstance()
+                        0 -> UserRegisterEmailFragment.newInstance()
                         1 -> UserRegisterEmailVerificationFragment.newInstance()
-                        2 -> UserRegisterContractFragment.newInstance()
                         else -> throw IndexOutOfBoundsException("Index out of bounds")
                     }
                     transaction.add(R.id.fl_content, fragment)
@@ -265,6 +259,12 @@
 
     private var currentStep = 0
 
+    /**
+     * Index of the contract page, which ends both flows and is where Next registers the user.
+     */
+    private val lastStep: Int
+        get() = pageCount - 1
+
     private fun setStep(step: Int) {
         currentStep = step
         showFragment(step)
@@ -276,7 +276,7 @@
      */
     private fun updateNextButton() {
         binding.vIndicator.setCurrentStep(currentStep)
-        if (currentStep == pageCount - 1) {
+        if (currentStep == lastStep) {
             binding.tvNext.setTextColor(getColor2(R.color.colorPrimaryDark))
             binding.tvNext.text = getString2(R.string.finish)
             binding.ivNext.setTintColor(getColor2(R.color.colorPrimaryDark))
@@ -340,18 +340,16 @@
     }
 
     /**
-     * In both branches of the first check, currentStep is the last page, so Next submits the
-     * registration here.
+     * On the last page Next submits the registration. On earlier pages it moves on once the
+     * current page reports that it is finished.
      */
     override fun showStepStart() {
-        if (pageCount == 1 || currentStep == 2) {
-            if (currentStep == pageCount - 1) {
-                if (submitting) {
-                    return
-                }
-                submitting = true
-                userRegisterPresenter.registerUser(registerData)
-            }
+        if (currentStep == lastStep) {
+            if (submitting) {
+                return
+            }
+            submitting = true
+            userRegisterPresenter.registerUser(registerData)
             return
         }
         (fragments[currentStep] as? StepFinishCallback)?.observeStepFinish().apply {
@@ -378,14 +376,13 @@
     }
 
     /**
-     * Step 0 closes the screen without setting a result. Steps 1 and 2 go back one page.
+     * Step 0 closes the screen without setting a result. Every later step goes back one page.
      */
     override fun showStepEnd() {
-        when (currentStep) {
-            0 -> {
-                finish()
-            }
-            1, 2 -> setStep(currentStep - 1)
+        if (currentStep == 0) {
+            finish()
+        } else {
+            setStep(currentStep - 1)
         }
     }
 
